Blacklist lookups can give wrong answers while the host list is being loaded or refreshed. A lookup that arrives midway can be told that a blacklisted host is not blocked, because it is checked against a list that is only partly filled. A downloaded list that turns out to be malformed also damages the good list already in memory. Lookups should always be answered from a complete list: the previous one until the new one is ready, and still the previous one if the new one cannot be read. This matters because proxy routing depends on the answer.

The blacklist has one job, which is to say whether a host is on the list. UnicomProxyManager asks isBlocked about the host of a url and picks a branch from the answer, so a wrong false probably sends a request down the proxied path it should avoid. Nothing throws and nothing is logged in that case, which makes the fault easy to miss.

The cause is that the set being read is also the set being rebuilt. In CachedBlacklist the hosts field is described as cleared and refilled by parseBlacklistJson under the object's lock, both in the lazy load and in a refresh. The refresh passes hosts straight into the parser. isBlocked, however, takes the lock only when hosts looks empty, and its final contains call always runs outside the lock. The writer is careful and the reader never joins in.

Take a refresh while hosts holds a and b, with a payload that lists a, b and c in that order. The parser calls outHosts.clear() and starts filling. Once a is in, the set is no longer empty, so isBlocked("b") skips the lock, runs contains against a set holding only a, and returns false. Yet b is on the old list and on the new one. With a separate set being filled, the same call reads the old a and b and returns true, and after the switch it reads a, b and c and still returns true.

The first load has the same gap, and RemoteBlacklist shares it through its fallback. One thread finds hosts empty, takes the lock and starts loading a, b and c. A second thread arrives after a is stored, sees a non-empty set, and gets false for c. The double check only protects threads that arrive before the first entry goes in. In the new form the second thread still sees an empty set, waits for the lock, reads the field again and finds all three hosts.

There is also a plain visibility problem. HashSet makes no promise to a reader that runs while another thread is adding, and neither hosts field is volatile. Even after loading has finished, a thread that never takes the lock has no guarantee of seeing the filled contents. A lookup during an internal resize could miss a host that was stored well before.

The malformed payload is a second route to the same damage, and it needs no second thread. The parser clears the set before it looks at the structure, and on a missing object, a missing array or a JSONException it returns false with the set empty or partly filled. If hosts holds a and b, and the payload has a good entry c followed by something that is not an object, hosts ends up holding only c. The cache file is rightly left alone, but lookups for a and b now return false.

That state also lasts. Had the set ended up empty, the next isBlocked would reload from the file and recover. A partly filled set is not empty, so the lazy load never runs again, and the wrong answers continue until a later refresh succeeds. In the new form the payload goes into its own set, the parser returns false, that set is dropped, and hosts still holds a and b.

So I treat the set behind hosts as finished once it is assigned. Each writer builds a new HashSet, fills it, and only then stores it in the field, and nothing modifies it afterwards. Making the field volatile gives every unlocked reader the completed contents along with the reference. In RemoteBlacklist this means the field can no longer be final. In CachedBlacklist it keeps its present access level.

I consider simply putting the contains call under the lock. That would be correct for concurrent lookups, but a refresh holds the lock while it parses the whole payload and writes the cache file, so a routing decision would wait on disk. It would also do nothing for the malformed payload. A concurrent set is no better, since it makes single operations safe while clear followed by refill stays visible. Parsing aside and then copying into the shared set narrows the window without closing it.

I keep the signatures of loadBlacklistInto and parseBlacklistJson. Both already fill whatever set they are handed, so the fix belongs in what the callers hand over. loadBlacklistInto also passes its argument to SwordProxy, which may take over the call, and an unchanged parameter means such a replacement still fills the right object. What needs to change there is the comments, which should say that a set already in use must not be passed in.

Inside isBlocked I read the field once into a local and use that local for both the emptiness check and the lookup. Otherwise a refresh could swap the field between the two. Under the lock I read it again, because another thread may have loaded the list while this one waited. If it is still empty, I load a new set, assign it, and answer from it. The outer check still spares loaded instances the lock.

Some behaviour stays on purpose. A list that loads as empty is still loaded again on the next call, because emptiness remains the sign for not loaded. The lazy load still ignores the parser's result and keeps whatever it could read, as there is no earlier list to protect at that point. The refresh still parses and saves under the lock, still writes the file only on success, and lastRequestTime still advances for any non-empty response.

Callers would notice two things. Lookups during a refresh answer from the previous list, where today they may get a wrong false or, right after the clear, wait for the lock. A refresh that cannot be read no longer changes the answers at all. The cost is a second set in memory for the length of a parse, which I accept for a list of host names. The field comment also names toListString as a reader. It probably walks the set without the lock, in which case it now gets a stable set to walk.

A test should first pin down the malformed case: load a and b, refresh with a good entry followed by a non-object, then check that both are still blocked and the saved file is unchanged. A second should hold the parse midway and check that a lookup for a host on both lists returns true. A third should start two first lookups together and expect true from each. The RemoteBlacklist fallback deserves the same third check with sending made to fail.

@@ -74,8 +74,9 @@
      * 从缓存的json文件中解析黑名单
      */
     private static void loadBlacklistInto(HashSet<String> outHosts) {
-        // Fills the caller's set in place. Both callers hold their instance lock here and pass
-        // their own hosts field, so the parse below replaces that field's contents.
+        // Fills the caller's set in place. Both callers hold their instance lock here and pass a
+        // new set that no other thread can see yet, then assign it to their hosts field. A set
+        // already held in a hosts field must not be passed: isBlocked reads it without the lock.
         if (SwordSwitches.switches5 != null
                 && SwordProxy.proxy1Arg(outHosts, null, 479511624762924L).isSupported) {
             return;
@@ -104,9 +105,10 @@
             }
         }
         try {
-            // Null or empty input returns false before clear, so the caller's existing set
-            // survives. Past this point the set is cleared, so a missing "data" object, a missing
-            // array or a JSONException leaves it empty or partly filled and returns false.
+            // Null or empty input returns false before clear, so outHosts is left as it was. Past
+            // this point the set is cleared, so a missing "data" object, a missing array or a
+            // JSONException leaves it empty or partly filled and returns false. A caller with a
+            // list already in use must therefore pass a new set and drop it on false.
             if (jsonStr == null || jsonStr.isEmpty()) return false;
             outHosts.clear();
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -192,9 +194,10 @@
         private static RemoteBlacklist instance = new RemoteBlacklist();
         /**
          * Local fallback copy, loaded on the first failed send and reloaded only while it is still
-         * empty.
+         * empty. A set is filled before it is assigned here and never modified afterwards, so it
+         * can be read without the lock; volatile makes its contents visible to those reads.
          */
-        private final HashSet<String> hosts = new HashSet<>();
+        private volatile HashSet<String> hosts = new HashSet<>();
 
         public RemoteBlacklist() {
         }
@@ -223,14 +226,21 @@
             } catch (Exception e) {
                 // Any exception from the send falls back to the local set. The unlocked isEmpty
                 // check skips the lock once loaded; the second check inside the lock stops two
-                // threads from both loading. If the loaded list is empty, loading repeats on every
-                // call.
-                if (hosts.isEmpty()) {
+                // threads from both loading. The list is loaded into a new set and assigned only
+                // when complete, so no other thread sees it partly filled. If the loaded list is
+                // empty, loading repeats on every call.
+                HashSet<String> currentHosts = hosts;
+                if (currentHosts.isEmpty()) {
                     synchronized (this) {
-                        if (hosts.isEmpty()) loadBlacklistInto(hosts);
+                        currentHosts = hosts;
+                        if (currentHosts.isEmpty()) {
+                            currentHosts = new HashSet<>();
+                            loadBlacklistInto(currentHosts);
+                            hosts = currentHosts;
+                        }
                     }
                 }
-                return hosts.contains(url);
+                return currentHosts.contains(url);
             }
         }
     }
@@ -243,10 +253,12 @@
         private static CachedBlacklist instance = new CachedBlacklist();
 
         /**
-         * Read by isBlocked and toListString, and cleared and refilled by parseBlacklistJson under
-         * this object's lock, both during the lazy load and during a refresh.
+         * Read by isBlocked and toListString without a lock. The lazy load and a refresh each fill
+         * a new set under this object's lock and then assign it here; a set is never modified once
+         * assigned, so readers always get a finished list. volatile makes its contents visible to
+         * them.
          */
-        HashSet<String> hosts = new HashSet<>();
+        volatile HashSet<String> hosts = new HashSet<>();
         /**
          * refresh posts its work here instead of running requestIfDue on the caller's thread.
          */
@@ -279,14 +291,21 @@
                     return (boolean) swordProxyResult.result;
                 }
             }
-            // Same double-checked lazy load as RemoteBlacklist. If a refresh has already filled
-            // hosts, the file read is skipped.
-            if (hosts.isEmpty()) {
+            // Same double-checked lazy load as RemoteBlacklist. If a refresh has already replaced
+            // hosts, the file read is skipped. The field is read once into a local, so a refresh
+            // that finishes meanwhile cannot swap the set between the check and the lookup.
+            HashSet<String> currentHosts = hosts;
+            if (currentHosts.isEmpty()) {
                 synchronized (this) {
-                    if (hosts.isEmpty()) loadBlacklistInto(hosts);
-                }
-            }
-            return hosts.contains(url);
+                    currentHosts = hosts;
+                    if (currentHosts.isEmpty()) {
+                        currentHosts = new HashSet<>();
+                        loadBlacklistInto(currentHosts);
+                        hosts = currentHosts;
+                    }
+                }
+            }
+            return currentHosts.contains(url);
         }
 
         public String toListString() {
@@ -377,14 +396,18 @@
             }
             if (!TextUtils.isEmpty(blacklistJson)) {
                 // Parsing shares the lock with the lazy load, so loading from file and replacing
-                // from the network cannot run at once. The file is rewritten only when parsing
-                // succeeded, so an unparsable payload leaves the cache file as it was.
+                // from the network cannot run at once. The payload is parsed into a new set, and
+                // hosts is replaced and the file rewritten only when parsing succeeded, so an
+                // unparsable payload leaves both the list in use and the cache file as they were.
                 // lastRequestTime still advances for any non-empty response, even one that failed
                 // to parse.
                 synchronized (this) {
+                    HashSet<String> fetchedHosts = new HashSet<>();
                     // 解析json并更新
-                    if (parseBlacklistJson(blacklistJson, hosts))
+                    if (parseBlacklistJson(blacklistJson, fetchedHosts)) {
+                        hosts = fetchedHosts;
                         saveToFile(blacklistJson);
+                    }
                 }
                 lastRequestTime = System.currentTimeMillis();
             }
